This set answers lookups by walking a linear probe through its open-addressed table. How long those walks get depends entirely on how the element hashes cluster after spreading. Today nothing reports that length. A badly distributed key type can make every contains check scan a long run of slots, and tests cannot see it happen. We want the set to report the longest probe a successful lookup of any stored element needs. It should be 1 when every element sits in its home slot and 0 for the empty set. Then clustering can be asserted against and tracked.

The contains method spreads the target's hashCode with a fixed multiply, rotate and multiply sequence. It masks the result to find a starting slot, then steps forward one slot at a time, masking on each step so the probe wraps past the end. It stops at the first null slot or at a match. The comment in contains says construct in ImmutableSet uses the same spreading. So an element lands in the first free slot at or after its home slot, and contains retraces exactly that walk. The cost of a lookup is the distance from home slot to resting slot, plus one. Nothing in the class exposes that distance, so heavy clustering stays invisible.

I want a query that scans the table once. For each occupied slot it computes the value's home slot with the same spreading and measures how many steps contains would take to reach it. It returns the largest count. Because the table length is a power of two and mask is length minus one, the wrapped distance is simply (slot minus spread hash) and mask. Masking the raw spread hash gives the home slot, and two's complement subtraction under the mask gives the forward distance modulo the table size. Adding one counts the element's own slot, which matches the number of table reads contains performs for a hit.

The spreading expression now lives inline in contains. A second copy would risk the two drifting apart, and then the reported numbers would describe a walk contains never does. So I pull the expression into a small private static helper that takes an int hash code and returns the spread value. contains calls it, and the new query calls it too. The expression itself stays character for character the same, so every index contains computes stays the same and lookups behave exactly as today. I keep the existing comment in contains about matching construct, since it is still true.

I thought about computing the figure once in the constructor and storing it in a field. That would cost every set a scan at construction time and add a field that construct in ImmutableSet would probably have to pass in. The constructor signature is called from there, so it must not change. An on-demand scan costs nothing unless somebody asks, and it keeps the constructor untouched.

Two examples. Take a table of length 8, so mask is 7, and an element whose spread hash masks to 6 but which was pushed around to slot 1 because slots 6, 7 and 0 were taken. (1 minus 6) and 7 is 3, plus one gives 4. That matches contains reading slots 6, 7, 0 and 1. An element sitting in its own home slot gives (slot minus home) and 7 equal to 0, so 1. If all elements are at home the answer is 1, and the query returns the maximum over all occupied slots.

For EMPTY the table is EMPTY_ARRAY with length 0. The loop does not run and the result is 0, which reads naturally as no lookup ever reaching an element. Null slots are skipped, so only stored values count. The query never calls equals, only hashCode, and that is what contains already relies on. A null target never enters the table, so there is no null value to spread.

Besides the helper and the query, the class comment at the top gains a sentence saying the set can report its longest probe. That way the documented layout and the new diagnostic sit together. Callers in ImmutableSet keep using the constructor and EMPTY exactly as they do now. Nothing about iteration, copying, hashCode or size moves.

A test should build a set through ImmutableSet.construct from a few elements with known distinct hashes and check the result is at least 1 and no larger than the table length. It should check that EMPTY gives 0. It should also check a case with deliberate collisions, for example objects with equal hash codes, where the answer grows with the number of colliding elements. Finally, it should check that contains still finds every element, to pin down that moving the spreading into the helper left lookup unchanged.

@@ -2,7 +2,8 @@
  * Hash set produced by ImmutableSet.construct. elements keeps the unique values for iteration and
  * copying, while table is an open-addressed array probed linearly. The table's size is a power of
  * two, so mask is that size minus one. The hash code is precomputed as the sum of the element
- * hashes.
+ * hashes. The set can also report the longest probe a successful lookup walks, so clustering of
+ * element hashes can be checked.
  */
 package funding.internal;
 
@@ -43,8 +44,7 @@
     if (target != null && table.length != 0) {
       // Uses the same hash spreading as ImmutableSet.construct, so the probe starts at the slot
       // where insertion started.
-      int index =
-          (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
+      int index = smear(target.hashCode());
       int mask = this.mask;
 
       Object value;
@@ -65,6 +65,27 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Returns the largest number of slots contains reads to find any stored element, counting the
+   * element's own slot. It is 1 when every element sits in its home slot and 0 for an empty table.
+   */
+  public final int maxProbeLength() {
+    Object[] table = this.table;
+    int mask = this.mask;
+    int longest = 0;
+    for (int slot = 0; slot < table.length; slot++) {
+      Object value = table[slot];
+      if (value != null) {
+        // Distance from the home slot, wrapped the same way the probe in contains wraps.
+        int probes = ((slot - smear(value.hashCode())) & mask) + 1;
+        if (probes > longest) {
+          longest = probes;
+        }
+      }
+    }
+    return longest;
   }
 
   @Override
@@ -108,4 +129,9 @@
   public final int size() {
     return this.size;
   }
+
+  // Same hash spreading as ImmutableSet.construct; masking the result gives the home slot.
+  private static int smear(int hashCode) {
+    return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+  }
 }
